Two places in the authorizer that read ACL rules from the auth cache, the Kafka-facing ACL listing and the per-action authorization check, each build their result through nested `forEach` lambdas. The lambdas append to a list declared outside them. The pattern is hard to read and invites mistakes when the filters change. Both should read as a single declarative pipeline, with identical results and ordering.

Today `acls(AclBindingFilter)` creates an empty `ArrayList`. It calls `forEach` on the map that `aclRules(clusterScope)` returns, and inside that calls `forEach` again on each rule collection. For every rule it builds an `AclBinding` and appends it to the outer list only if `filter.matches` accepts it. The private `authorize(principal, host, action)` does the same thing with `aclRules(action.scope())`. It declares a `List<AccessRule>`, checks `pattern.matches` in an `if` inside the outer lambda, and then streams the rules through three filters that end in `forEach(aclRules::add)`. That last method already half-uses streams, then falls back to mutating a captured list. The side effects are the awkward part. The reader has to track which list each lambda writes into, and the `if` around an inner stream hides what is really a filter step.

I want each of these to be one pipeline from the map to a collected list. I stream `entrySet()`, `flatMap` each entry to its rules, apply the same filters and finish with `Collectors.toList()`, which the file already uses throughout. In `acls` the resource pattern is needed to build each binding, so the `flatMap` keeps the entry in scope and maps each rule to its `AclBinding` before the outer `filter(filter::matches)`. In `authorize` the pattern only decides whether an entry's rules count, so the pattern check becomes a filter on entries before the `flatMap`, and the three rule filters follow unchanged. I could instead keep `Map.forEach` and only swap the inner `forEach(aclRules::add)` for a collect-and-`addAll`. That would still leave a captured mutable list, so it does not fix the idiom.

The results stay the same. The entry set is iterated in the same order as `Map.forEach`, so the order of listed bindings is kept. `acls` still returns a fresh list on each call, so its comment stays true. In `authorize` the list only feeds `anyMatch` on DENY and an `isEmpty` check, so neither of those changes. `Collectors.toList()` accepts the rule elements as `AccessRule` through the declared target type, just as `aclRules::add` did. Once both `new ArrayList<>()` calls are gone, the `ArrayList` import is unused, so it goes too. Nothing a caller sees changes. The migration path in `acls` returns early before this code, as before.

Here is an example. Suppose the cluster scope holds the pattern Topic:orders with two rules, an ALLOW Read for User:alice on host * and an ALLOW Write for User:bob. Listing with `AclBindingFilter.ANY` gives both bindings, in the order the cache holds them, under the present lines and under the new ones. Authorizing Read on orders for User:alice from 10.0.0.1 collects only alice's rule either way. No DENY is present and the list is not empty, so the result is ALLOWED. For User:carol the list is empty under both versions, and unless a role binding applies the result is DENIED.

Tests should pin down that `acls` with a narrowing filter returns exactly the matching bindings and keeps their order. They should also check that a DENY rule on a matching pattern still overrides an allowing role binding, and that a rule on a non-matching pattern is ignored.

@@ -23,7 +23,6 @@
 import io.confluent.security.rbac.Role;
 import io.confluent.security.rbac.RoleBinding;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -245,14 +244,11 @@
       return zkAclAuthorizer.acls(filter);
     }
     // Rebuilt from the cluster scope's rules on each call, then filtered, into a new list.
-    List<AclBinding> aclBindings = new ArrayList<>();
-    authStore.authCache().aclRules(clusterScope).forEach((pattern, rules) -> rules.forEach(rule -> {
-      AclBinding aclBinding = new AclBinding(ResourcePattern.to(pattern), AclRule.accessControlEntry(rule));
-      if (filter.matches(aclBinding)) {
-        aclBindings.add(aclBinding);
-      }
-    }));
-    return aclBindings;
+    return authStore.authCache().aclRules(clusterScope).entrySet().stream()
+        .flatMap(entry -> entry.getValue().stream()
+            .map(rule -> new AclBinding(ResourcePattern.to(entry.getKey()), AclRule.accessControlEntry(rule))))
+        .filter(filter::matches)
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -386,16 +382,13 @@
     principals.add(principal);
     principals.add(new KafkaPrincipal(principal.getPrincipalType(), ResourcePattern.WILDCARD_RESOURCE));
 
-    List<AccessRule> aclRules = new ArrayList<>();
-    authCache.aclRules(action.scope()).forEach((pattern, rules) -> {
-      if (pattern.matches(action.resourceType(), action.resourceName())) {
-        rules.stream()
-            .filter(rule -> principals.contains(rule.principal()))
-            .filter(rule -> rule.host().equals(AccessRule.WILDCARD_HOST) || rule.host().equals(host))
-            .filter(rule -> rule.operation().matches(action.operation()))
-            .forEach(aclRules::add);
-      }
-    });
+    List<AccessRule> aclRules = authCache.aclRules(action.scope()).entrySet().stream()
+        .filter(entry -> entry.getKey().matches(action.resourceType(), action.resourceName()))
+        .flatMap(entry -> entry.getValue().stream())
+        .filter(rule -> principals.contains(rule.principal()))
+        .filter(rule -> rule.host().equals(AccessRule.WILDCARD_HOST) || rule.host().equals(host))
+        .filter(rule -> rule.operation().matches(action.operation()))
+        .collect(Collectors.toList());
     // Deny first: a matching DENY ACL overrides any allowing ACL or role binding.
     if (aclRules.stream().anyMatch(rule -> rule.permissionType() == PermissionType.DENY)) {
       return AuthorizeResult.DENIED;
